Scrolling and typing in the service chooser repeat work that has no effect. While the grid scrolls down, the presenter is asked about paging on every scroll callback, even when neither the item count nor the last visible item has moved. A text callback with unchanged text runs the same search again. Each later list makes the grid inflate cells it has just thrown away, and lists arriving before the grid exists each build their own.

Make these paths cheaper. Paging, search results, the clear button, keyboard hiding and the list finally displayed should stay as they are.

The work that matters here sits in callbacks that fire often. RecyclerView calls `onScrolled` roughly once per frame during a drag or fling, `onTextChanged` fires on every text event, and `showJobs` runs each time the presenter delivers a list. Each of these does more than its input requires, so I treat them as one problem: the same input should not cost the same work twice.

I start with scrolling. For every callback with a positive `i2`, the listener reads the item count and the last visible position and passes both to `presenter.loadPage`. It also evaluates `binding.recyclerView.childCount` and ignores the result. The last visible position only changes when another row comes into view, so most calls in a slow scroll carry the same two numbers as the previous call.

Take 40 items with position 37 as the last visible one, and ten downward callbacks that stay within that row. Today the presenter receives `loadPage(40, 37)` ten times. If the listener remembers the last reported pair, it receives that call once, and the next call comes when the position or the item count changes. What `loadPage` costs depends on the presenter, but the repeated arguments give it nothing new to decide on.

Remembering the pair has one danger. The presenter may be busy or may have failed on the first call, and then a later identical call is what triggers the load. For that reason I forget the pair whenever the scroll state changes, so a new drag always reports again, and also whenever `showJobs` delivers a list. The second case matters when the new list happens to have the same size, for example another 40 items with position 37 still in view. A load that fails in the middle of a fling is asked for again at the next row or the next state change, which seems acceptable to me.

The remembered count needs a starting value that no real report can match. `RecyclerView.NO_POSITION` is -1 and an item count is never negative, so resetting the count alone is enough to make the next comparison fail. The listener becomes a small private class next to `SearchWatcher`, because it now has state and `showJobs` has to reach it. The keyboard is still hidden when the state becomes `SCROLL_STATE_DRAGGING`.

Redrawing is the next cost. For a later list, `showJobs` calls `submitList` and then `notifyDataSetChanged`. Unless the adapter has stable ids, that invalidates every attached cell, and the next layout sends them all to the recycled view pool. The pool keeps five holders per view type by default and drops the rest, so the layout that follows has to inflate replacements for the dropped ones.

With 12 cells of one type on screen, five survive the redraw and seven are discarded, so a list that fills the same 12 cells inflates seven new ones. Under the new lines the limit for that type is raised to 12 before the redraw, so all 12 cells can be bound again. This applies to each search result and each loaded page, which is exactly when the user is typing or scrolling.

The tempting alternative is to replace `notifyDataSetChanged` with range notifications or a diff. I decide against it here. Whether `submitList` already dispatches its own updates, and whether it applies the list at once, still has to be checked in `ServiceAdapter`; sending a second set of range notifications on top of its own could leave RecyclerView inconsistent. Raising the pool limit gives much of the benefit and leaves the full redraw in place.

I read the view types from the attached children through `getChildViewHolder`, so the fragment needs no knowledge of which types the adapter defines. The limit starts at 5 and only grows, because a short result list must not shrink the pool just before a longer one arrives. The extra memory is bounded by the largest number of cells that have been attached at one time.

Scrolling back and forth has a related cost. RecyclerView keeps two offscreen cells bound by default, which is less than one row in a grid with more than two columns. I size that cache to two rows, so a two-column grid keeps 4 cells and a one-column grid keeps the default 2. The column count is already known in `setupServiceList`, so that is the natural place for it. Cached cells do not go stale across lists, since the full redraw invalidates them too.

The first list has its own repetition. While the RecyclerView has no adapter, every `showJobs` call posts a separate `setupServiceList`. If lists A and B both arrive before the first post runs, the present code builds a layout manager and an adapter for A and then builds both again for B. I keep only the newest list in `pendingList` and post once, so the grid is built once, directly with B. The user ends up with B either way.

That field introduces a state I have to clear. A non-null `pendingList` means a setup is already posted, and a view that is never attached never runs its posted work. If the fragment then creates a new view with the old value still set, `showJobs` would wait for a post that never comes and the grid would stay empty. Clearing `pendingList` in `onCreateView`, right after the new `binding` is inflated, prevents this.

For search, `onTextChanged` can fire without the text being different, for instance when a keyboard commits a word it was composing. Today "print" reported twice calls `presenter.search("print")` twice. The watcher now compares with the last text it handled and returns early on a match; the clear button already has the right state in that case. `lastQuery` starts as null, so the first event is always forwarded, even an empty one, and a new watcher forwards restored text again. I do not add a typing delay, because that would change when results appear, and the presenter may well have its own.

The public surface stays as it is. The add-request screen creates the fragment with `newInstance(portalId)`, and two existing tests find it by tag and read `binding` or its `recyclerView`; both remain available with the same types. A test should pin down that two downward callbacks with the same count and position give one `loadPage` call, and that a state change or a new list allows another. It should also check that two lists before layout leave the second one displayed, that a recreated view still shows its first list, and that repeated text searches once while "a", "ab", "a" searches three times.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid of services in a bottom sheet and passes the chosen service back to the
  * parent AddRequestFragment. onCreateView binds the presenter and connects two inputs: downward
- * scrolls ask it for more pages, and each edit of the search field goes to its search. The
+ * scrolls report each new position so it can load more pages, and each new text in the search
+ * field goes to its search. The
  * presenter answers through the ServiceSelectView methods, which fill the list or switch to the
  * empty, error or idle screens. On a restore the presenter comes from PresenterCache, and the
  * portal id travels in the arguments under "zso_id".
@@ -51,8 +52,23 @@
      */
     private lateinit var listener: ServiceCallback
     lateinit var binding: MainContentBinding
+    /**
+     * The newest list waiting for the posted grid setup; non-null exactly while a setup is posted
+     * for the current view.
+     */
+    private var pendingList: List<ServiceSummary?>? = null
+    /**
+     * How many recycled cells of one view type the grid may keep. It only grows, so a short result
+     * list does not shrink the pool before a longer one arrives.
+     */
+    private var pooledCells = DEFAULT_POOLED_CELLS
+    private val pageScrollListener = PageScrollListener(this)
 
     companion object Factory {
+        // RecyclerView's own limit per view type.
+        private const val DEFAULT_POOLED_CELLS = 5
+        private const val CACHED_ROWS = 2
+
         fun newInstance(portalId: String): ServiceSearchFragment {
             val fragment = ServiceSearchFragment()
             // The "zso_id" key must match the one read back in onCreate.
@@ -69,16 +85,44 @@
 
     /**
      * The first list finds no adapter, so setup is posted to run after layout, when the
-     * RecyclerView has a measured width to size columns from. Later lists go to the existing
-     * adapter, followed by a full redraw.
+     * RecyclerView has a measured width to size columns from. Lists that arrive before it runs
+     * only replace the waiting one. Later lists go to the existing adapter, followed by a full
+     * redraw.
      */
     override fun showJobs(serviceList: List<ServiceSummary?>) {
         binding.header.visibility = View.GONE
+        // A new list may have the old size, so its position has to be reported afresh.
+        pageScrollListener.forgetReport()
         if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.post { setupServiceList(serviceList) }
+            val setupPosted = pendingList != null
+            pendingList = serviceList
+            if (!setupPosted) {
+                binding.recyclerView.post { setupPendingList() }
+            }
         } else {
+            reserveCellsForRedraw()
             (binding.recyclerView.adapter as? ServiceAdapter)?.submitList(serviceList)
             binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun setupPendingList() {
+        val list = pendingList ?: return
+        pendingList = null
+        setupServiceList(list)
+    }
+
+    /**
+     * A full redraw sends every attached cell to the recycled pool, which drops those above its
+     * limit. Raising the limit to the number of attached cells lets all of them be bound again
+     * instead of inflating replacements.
+     */
+    private fun reserveCellsForRedraw() {
+        val recyclerView = binding.recyclerView
+        pooledCells = maxOf(pooledCells, recyclerView.childCount)
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, pooledCells)
         }
     }
 
@@ -87,6 +131,8 @@
         // follows the RecyclerView's width when this posted call runs.
         val columns = computeColumnCount(binding.recyclerView.measuredWidth, dpToPx(167) + dpToPx(8))
         binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        // Whole rows leave the screen at once, so the cache of bound cells is sized in rows.
+        binding.recyclerView.setItemViewCacheSize(columns * CACHED_ROWS)
         adapter = ServiceAdapter(
             isMiniLayout = true,
             columnCount = columns,
@@ -163,6 +209,8 @@
     ): View? {
         super.onCreateView(inflater, group, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, LayoutIds.SERVICE_SEARCH_LAYOUT, group, false)
+        // A setup posted to an earlier view may never run, so it must not hold back a new one.
+        pendingList = null
         binding.setViewModel(presenter)
         setupScrollListener()
         setupSearchInput()
@@ -171,36 +219,10 @@
 
     private fun setupScrollListener() {
         // This linear manager lasts only until the first list arrives, when setupServiceList swaps
-        // in a grid; the cast in onScrolled still holds because GridLayoutManager extends
+        // in a grid; the cast in PageScrollListener still holds because GridLayoutManager extends
         // LinearLayoutManager.
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The keyboard is hidden as soon as the
-                // user starts dragging the list.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    activity?.let {
-                        it.hideKeyboardFrom(binding.root)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
-                super.onScrolled(recyclerView, i, i2)
-                // Only downward scrolls (positive dy) report position. For example, with 40 items
-                // and position 37 the last visible, the presenter gets 40 and 37 and decides
-                // whether to load a page.
-                if (i2 > 0) {
-                    binding.recyclerView.childCount
-                    val itemCount = binding.recyclerView.layoutManager?.getItemCount() ?: 0
-                    val pastVisible =
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    presenter.loadPage(itemCount, pastVisible)
-                }
-            }
-        })
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addOnScrollListener(pageScrollListener)
     }
 
     private fun setupSearchInput() {
@@ -216,11 +238,57 @@
         }
     }
 
+    /**
+     * Scroll callbacks arrive about once per frame, while the last visible position changes only
+     * once per row, so a pair that was just reported is not sent to the presenter again.
+     */
+    private class PageScrollListener(
+        private val fragment: ServiceSearchFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        private var reportedItemCount = RecyclerView.NO_POSITION
+        private var reportedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * No real item count is negative, so the next downward scroll always reports.
+         */
+        fun forgetReport() {
+            reportedItemCount = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new gesture may ask again for a page that was refused or failed before.
+            forgetReport()
+            // The keyboard is hidden as soon as the user starts dragging the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.activity?.let { it.hideKeyboardFrom(fragment.binding.root) }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
+            super.onScrolled(recyclerView, i, i2)
+            // Only downward scrolls (positive dy) report position. For example, with 40 items and
+            // position 37 the last visible, the presenter gets 40 and 37 once and decides whether
+            // to load a page.
+            if (i2 <= 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.getItemCount()
+            val pastVisible = layoutManager.findLastVisibleItemPosition()
+            if (itemCount == reportedItemCount && pastVisible == reportedPosition) return
+            reportedItemCount = itemCount
+            reportedPosition = pastVisible
+            fragment.presenter.loadPage(itemCount, pastVisible)
+        }
+    }
+
     private class SearchWatcher(
         private val searchBar: InputFieldBinding,
         private val fragment: ServiceSearchFragment
     ) : TextWatcher {
 
+        private var lastQuery: String? = null
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         }
 
@@ -228,16 +296,19 @@
         }
 
         /**
-         * Every change, blank ones included, reaches the presenter; the clear button shows only
-         * while the text has non-blank content.
+         * Every new text, blank ones included, reaches the presenter; a callback that repeats the
+         * last text is ignored. The clear button shows only while the text has non-blank content.
          */
         override fun onTextChanged(newString: CharSequence, start: Int, before: Int, count: Int) {
+            val query = newString.toString()
+            if (query == lastQuery) return
+            lastQuery = query
             if (newString.isBlank()) {
                 searchBar.imgSearchTextClear.hideQuietly()
             } else {
                 searchBar.imgSearchTextClear.show()
             }
-            fragment.presenter.search(newString.toString())
+            fragment.presenter.search(query)
         }
     }
 }
